The checks on the statistics page's active days per week leave gaps. Accounts that have existed for two or three whole weeks, or for exactly one or four, are not pinned down, nor is a last week without study, and every case runs with UTC as the default time zone, so counting by the user's own calendar day is never exercised. A mismatch also ends in a bare timeout that does not say which averages the model held. Please cover these cases and make a failure report expected and actual figures, keeping all existing checks.

The two figures under test are an average over four weeks and one over the last week, and neither should count time from before the account existed. The interesting part of that rule is how the divisor changes with the age of the account. An account forty days old has the full four weeks behind it, and one three days old has less than a week. Between those ends the divisor should step through the number of whole weeks that fit, and the steps at two and three weeks are where a wrong divisor would go unnoticed.

The existing study pattern has fourteen active days among days 0 to 27, which gives 14 / 4 = 3.5 for an old account, and the three-day account gets the plain count of 3. A model that divided by either one or four and nothing else could satisfy both. I want an account with three whole weeks and one with two, using study days where dividing by the wrong number, or counting over the wrong span, gives a different float.

I choose active days 0, 3, 7, 9, 13, 14, 15, 18, 20, 22 and 28. At an age of 24 days three whole weeks fit, covering days 0 to 20, with nine active days, so the four-week figure is 3. Dividing the same nine by four would give 2.25, and including day 22 would give 10 / 3. At 17 days two whole weeks fit, covering days 0 to 13 with five active days, so the figure is 2.5. Days 14 and 15 fall after creation but outside those weeks, and counting them would give 3.5.

The same pattern serves the exact boundaries. At 28 days the window is days 0 to 27 and holds ten active days, giving 2.5, while the active day 28 is the creation day and sits just outside. At 7 days one week fits, days 0 to 6, with two active days, and the active day 7 must stay out. I deliberately leave ages 6 and 13 alone: whether the creation day completes a week there depends on how the model counts days, and nothing in this test code settles that. Pinning a guess would be worse than leaving the question open.

Those ages run through one model with refresh() between them, as the three-day case already does. That has a trap: the check passes as soon as both figures match, so if a step expects the same pair as the step before, it passes on stale values. The order 28, 24, 17, 7 yields 2.5, 3, 2.5 and 2 against a steady recent figure of 2, so every step has to see a real change before it can succeed.

A quiet last week needs the same care. If I simply expected zero for both figures from a fresh model, the check might succeed before anything is computed, since the averages probably start at zero. So I write study on days 8 to 11, begin with a forty-day account and expect 1 and 0, and only then make the account ten days old. One whole week fits and holds no study, so both become 0, and the move from 1 to 0 proves the recomputation happened. It also shows that the two figures are really separate, since the first expectation has them disagree with the recent one at zero.

The time zone is the other gap. The header comment says the default zone is UTC so that the model's local dates agree with the dates the tests write. That is a sound way to keep the tests stable, but it also hides any mistake in which a UTC date is used where the user's date is wanted. The fixed instant is noon UTC on 20 March 2024, and in a zone fourteen hours ahead it is already two in the morning on the 21st, so Pacific/Kiritimati separates the two readings without moving the clock.

In that zone I write study for today, six days ago and seven days ago, counted on the local calendar, for a forty-day account. The right answer is 3 / 4 = 0.75 and a recent count of 2. A model that took today from UTC would see the first of those rows as tomorrow. If it ignored future rows it would find two in the four weeks and report 0.5; if it kept them, the last week would hold all three. Either way the pair differs from what I expect. The model probably reads the default zone, as the header implies, but that case is the one to look at first should it fail. The zone is changed before the rows are written and before the model is built. The comment on the saved zone says tearDown puts it back, so the change should not leak into other tests.

Three more tests writing rows by hand would repeat the same upsert, so I give the streak rows a small helper, studied, which takes days counted back from today. It derives today from the default zone at the moment of the call, which equals the UTC date under the normal set-up and the local date in the new zone case. Both existing tests can use it with the same days and a session count of 1 as before, so their data does not change. ZoneOffset then has no use left and ZoneId takes its place among the imports.

I considered letting the helper also take the session count, to check that several sessions on one day are one active day. I leave that out because the row constructor is only ever called here with the literal 1, and guessing the parameter's type for a variable would be a needless risk for a matter other than whole weeks and calendar days.

The polling check itself deserves attention now that more cases depend on it. At present withTimeout throws when five seconds pass, and the exception speaks only of the time limit. Someone who breaks the divisor has to rerun with a debugger to learn whether the model held 2.25 or nothing at all. With withTimeoutOrNull the wait ends quietly, and an assertEquals on the pair of expected figures against the last pair read reports both sides, for example (3.0, 2.0) against (2.25, 2.0).

The assertion must use the pair that the loop last looked at and not read the model afresh. A fresh read could differ from the one that ended the loop if a recomputation landed in between, and a case that passes now would then fail on rare occasions. So the loop keeps its last reading in a variable, and the assertion compares that. Equality stays exact and the interval and time limit stay as they are, so nothing is loosened: a pair that never matches still fails the test, only with a useful message. Exact floats are safe for the new expectations too, since 2.5, 3, 2, 1, 0 and 0.75 are all representable.

I prefer this to splitting every account age into its own test, which would repeat the set-up and lose the check that refresh() picks up a changed creation date. The header comment does need mending, because it claims UTC for each test and a reused model only in the first; both statements should describe the new situation, including the one test that leaves UTC on purpose.

@@ -2,9 +2,10 @@
  * Checks StoreOfKnowledgeViewModel's two averages of active days per week, over four weeks and
  * over the last week. The tests write streak rows, plus a user profile with a chosen creation
  * instant, into OldData's database, then build the model. expect() polls until both averages equal
- * the expected floats, or fails after 5 s. The default time zone is UTC for each test, so the
- * model's local dates agree with the UTC dates the test writes. In the first test one model is
- * reused and refresh() is called after each change of creation date.
+ * the expected floats, or fails after 5 s and reports both pairs. The default time zone is UTC
+ * unless a test sets another; studied() counts its days back from today in that zone, as the model
+ * does. Where a test tries several creation dates, one model is reused and refresh() is called
+ * after each change.
  */
 package xyz.calvevan.ui.store
 
@@ -12,15 +13,16 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,16 @@
         db.userProfile().upsert(UserProfileEntity(profile, deviceProfile = true, created = now.minus(Duration.ofDays(days))))
     }
 
+    /**
+     * Writes a streak row for each of the given days, counted back from today in the default zone.
+     */
+    private fun studied(vararg daysAgo: Long) = runBlocking {
+        val today = LocalDate.ofInstant(now, ZoneId.systemDefault())
+        daysAgo.forEach {
+            db.streaks().upsert(StreakEntity.new(0, clock = data.clock, day = today.minusDays(it), sessionCount = 1))
+        }
+    }
+
     private fun viewModel() = StoreOfKnowledgeViewModel(
         data.tiles, data.paths,
         ReviewRepository(db.reviewDao2(), StandardReviewEvolver(data.clock, SuperMemo2(data.clock)), data.clock,
@@ -71,24 +83,25 @@
      * Exact float equality, checked every 10 ms because the averages are filled in asynchronously.
      */
     private fun expect(vm: StoreOfKnowledgeViewModel, weeks4: Float, recent: Float) = runBlocking {
-        withTimeout(5_000) {
-            while (vm.averageActiveDaysPerWeek.value != weeks4 || vm.averageActiveDaysPerWeekRecent.value != recent) {
+        fun shown() = vm.averageActiveDaysPerWeek.value to vm.averageActiveDaysPerWeekRecent.value
+        val wanted = weeks4 to recent
+        var last = shown()
+        withTimeoutOrNull(5_000) {
+            while (last != wanted) {
                 kotlinx.coroutines.delay(10)
+                last = shown()
             }
         }
+        // Compares the reading that ended the loop, so a later recomputation cannot spoil a match.
+        assertEquals(wanted, last)
     }
 
     @Test
     fun activeDaysAreScaledToAWeekAndCountedOnlySinceTheAccountWasCreated() {
         // Fourteen active days in the 28 days up to today, four of them in the last seven; one more just outside the 28.
-        val today = LocalDate.ofInstant(now, ZoneOffset.UTC)
-        runBlocking {
-            // Counted days back from today: 0 to 27 holds 14 of these (0, 1, 2, 6, 8, 10, 12, 14,
-            // 16, 18, 20, 22, 24, 27), the last seven days 0 to 6 hold 4, and 28 falls outside.
-            listOf(0L, 1, 2, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 27, 28).forEach {
-                db.streaks().upsert(StreakEntity.new(0, clock = data.clock, day = today.minusDays(it), sessionCount = 1))
-            }
-        }
+        // Counted days back from today: 0 to 27 holds 14 of these (0, 1, 2, 6, 8, 10, 12, 14,
+        // 16, 18, 20, 22, 24, 27), the last seven days 0 to 6 hold 4, and 28 falls outside.
+        studied(0, 1, 2, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 27, 28)
 
         createdDaysAgo(40)
         val vm = viewModel()
@@ -111,10 +124,57 @@
     }
 
     @Test
+    fun theFourWeekFigureIsAveragedOverTheWholeWeeksSinceCreation() {
+        // Each step expects another pair than the one before, so stale averages cannot pass.
+        studied(0, 3, 7, 9, 13, 14, 15, 18, 20, 22, 28)
+
+        createdDaysAgo(28)
+        val vm = viewModel()
+        // Exactly four weeks, days 0 to 27: 10 / 4. Day 28, the day of creation, is outside.
+        expect(vm, weeks4 = 2.5f, recent = 2f)
+
+        createdDaysAgo(24)
+        vm.refresh()
+        // Three whole weeks, days 0 to 20: 9 / 3. Day 22 belongs to no whole week.
+        expect(vm, weeks4 = 3f, recent = 2f)
+
+        createdDaysAgo(17)
+        vm.refresh()
+        // Two whole weeks, days 0 to 13: 5 / 2.
+        expect(vm, weeks4 = 2.5f, recent = 2f)
+
+        createdDaysAgo(7)
+        vm.refresh()
+        // Exactly one week, days 0 to 6: only 0 and 3.
+        expect(vm, weeks4 = 2f, recent = 2f)
+    }
+
+    @Test
+    fun aLastWeekWithoutStudyCountsAsZero() {
+        studied(8, 9, 10, 11)
+        createdDaysAgo(40)
+        val vm = viewModel()
+        expect(vm, weeks4 = 1f, recent = 0f)
+
+        // Only the last week fits now, and it is empty.
+        createdDaysAgo(10)
+        vm.refresh()
+        expect(vm, weeks4 = 0f, recent = 0f)
+    }
+
+    @Test
+    fun daysAreCountedOnTheLocalCalendar() {
+        // Fourteen hours ahead of UTC: here it is already 02:00 on the 21st.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        studied(0, 6, 7)
+        createdDaysAgo(40)
+        // 3 / 4 over the four weeks; the last week holds days 0 and 6 but not 7.
+        expect(viewModel(), weeks4 = 0.75f, recent = 2f)
+    }
+
+    @Test
     fun anAccountMadeTodayCountsTodaysStudy() {
-        runBlocking {
-            db.streaks().upsert(StreakEntity.new(0, clock = data.clock, day = LocalDate.ofInstant(now, ZoneOffset.UTC), sessionCount = 1))
-        }
+        studied(0)
         createdDaysAgo(0)
         // Created today with a session today gives 1 for both figures, so the day of creation
         // itself counts.
